The content menu has no shortcut back to what was just shown. After opening a web page or a local file in the viewer, the user must go through the browser list or file picker again to show the same content. This is slow during a presentation.

The menu should remember the last content opened from this screen, including after the app restarts. It should offer that content as one extra entry after the four existing sources and reopen it in the viewer with one tap. If the file is gone, the entry should disappear. The four existing entries must keep their order and behaviour.

Today the screen builds a fixed list of four item maps in onCreate: local file, album, camera and web. Each map carries a name, an icon and a "jumpActivity" class. A SimpleAdapter binds the maps to the list, and ContentsItemClickListener handles every click. Content reaches the viewer only through onActivityResult. A web result supplies "title" and "filePath", and the code builds a viewer intent from them. A file result reuses the returned intent, redirected with setClass. Both paths set "intent_extra_contents_from" to 1 and call startActivityForResult with request code 1. Once the viewer is started, nothing about that content is kept. In the web path, title and filePath are even nulled straight away. So coming back to this screen always means choosing the content from scratch.

The right place to record the content is the moment it is handed to the viewer. At that point the URI and any title are known. In the web branch the URI is intent.getData(), which was just set from Uri.fromFile, and the title is the result extra. In the file branch the URI is data.getData() and the title is whatever "intent_extra_title" the picker put on the intent, which may be absent. I record through one helper called just before each startActivityForResult. It stores three values in a private preferences file: the URI string, a label, and whether the content came from the web. I prefer preferences to a field because a field would not survive the process being killed. A recent-content shortcut that vanishes on restart would be of little use.

The label falls back to uri.getLastPathSegment() when no title is given. For example, a file result with data "file:///sdcard/Documents/plan.pdf" and no title extra today opens the viewer and leaves nothing behind. With the change it also stores the URI, the label "plan.pdf" and fromWeb false. If the URI itself is null, or no label can be derived at all, nothing is stored and the previous recent entry stays.

Showing the entry is the more delicate part. The obvious route is another item map with a "jumpActivity" value, but that route goes through ContentsItemClickListener. That class decides by itself which request code to use, REQUEST_FILE_SELECT or REQUEST_WEB_SELECT. It has no notion of reopening a stored URI, and it belongs to another file. So I keep it unchanged and wrap it instead. The list gets an anonymous AdapterView.OnItemClickListener. It looks at parent.getItemAtPosition(position), which for a SimpleAdapter is the HashMap itself. If the map carries a marker key, the wrapper opens the recent content. Otherwise it forwards the click, with all four arguments unchanged, to a ContentsItemClickListener built with this activity as before. That class is already passed to setOnItemClickListener, so it must implement the item-click interface, and its onItemClick must be public.

The recent entry deliberately has no "jumpActivity", so the existing listener never sees a map it does not understand. The entry always goes after the four fixed entries. The listener probably reads the class from the map, but it may also use the position. Appending at the end keeps positions 0 to 3 exactly as they are today, whichever way it works. The comment about list order is extended to say so, and the file header, which speaks of four entries, is rewritten to describe the fifth.

To update the list after onCreate, contentList and adapter become fields instead of locals. The local declarations in onCreate turn into assignments. A method updateRecentEntry trims the list back to FIXED_ENTRY_COUNT, which is four, re-reads the preferences, appends the entry if something usable is stored, and calls notifyDataSetChanged. It runs at the end of onResume. onResume always follows onCreate, so the fields are set by then. onResume also follows onActivityResult, so content remembered while handling a result appears as soon as the screen is visible again. Trimming first means repeated resumes never stack duplicate entries.

For the icon I reuse the existing drawables instead of adding resources: contentswebicon for web content and contentsfileicon for everything else. The stored label goes under "textViewContentsName", so the existing from/to binding shows it without new layout work.

Reopening builds the viewer intent the same way the web branch does: ContentsViewerActivity, setData with the stored URI, "intent_extra_title", "intent_extra_contents_from" set to 1, and request code 1. Only the URI and title are stored. For a file result the picker's own intent may have carried other extras that the reopened intent will not have. The web branch shows the viewer working with just data, title and the contents-from flag, so that set is probably enough. Reopening passes the stored label as the title, even when the original file intent had none. I think a file name in the viewer title is acceptable there.

Reopened web content does not go through registerWebContent again. It was already registered when it was first selected, and registering it twice could duplicate it wherever that list lives.

Stale content needs handling. Both sources here produce file URIs, since the web path goes through Uri.fromFile. A small check therefore tests new File(uri.getPath()).exists() for the "file" scheme and accepts any other scheme. If the check fails, or the label is missing, updateRecentEntry clears the preferences and shows no entry. openRecentContent runs the same check before launching. If the file vanished while the screen was open, it refreshes the list instead of starting the viewer on a missing path.

Take a web result with title "Agenda" and filePath "/sdcard/web/agenda.html". Today the viewer opens, both fields are cleared, and on return the list shows the same four entries. With the change, the preferences hold "file:///sdcard/web/agenda.html", "Agenda" and true. On return the list shows five entries, the fifth labelled "Agenda" with the web icon, and tapping it reopens that file in the viewer. If agenda.html is later deleted, the next onResume clears the stored content and the list drops back to four entries.

Things that stay the same: the request codes and their constants, which ContentsItemClickListener refers to, keep their names and values. The failure call to handleWebSelectFailure, the data != null guard on the file branch, and the clearing of title and filePath are unchanged. The Back key handling, options menu and status refresh order are also unchanged. The viewer still returns with request code 1, which matches neither constant, so the new launch path adds no new result branch. Only three imports are new: SharedPreferences, View and AdapterView. MODE_PRIVATE is inherited from the activity.

A test should pin down several things. On a fresh install the screen builds with exactly four list items. After a REQUEST_WEB_SELECT result with a title and an existing file, followed by a resume, there are five items and the fifth carries the stored label. Clicking the fifth item starts ContentsViewerActivity with the stored data, title and contents-from value of 1. Clicking positions 0 to 3 still reaches the original listener. A stored file that no longer exists yields four items and empty preferences. The existing shell test builds the activity through setup, which runs onResume against empty preferences, so it keeps seeing the plain four-entry list.

@@ -1,9 +1,12 @@
 /*
- * Top-level content menu with four entries: local files, album, camera and web. Each entry stores
- * its target activity class under "jumpActivity" for ContentsItemClickListener. A web-select
- * result is registered through registerWebContent and opened in ContentsViewerActivity. A
- * file-select result reuses the returned intent, redirected to the same viewer. Both launches set
- * "intent_extra_contents_from" to 1 and use request code 1. The Back key is kept from the base
+ * Top-level content menu with four entries: local files, album, camera and web, followed by a
+ * fifth entry for the most recently opened content when one is remembered. Each of the four fixed
+ * entries stores its target activity class under "jumpActivity" for ContentsItemClickListener;
+ * the recent entry is handled here and reopens its content directly in ContentsViewerActivity.
+ * A web-select result is registered through registerWebContent and opened in
+ * ContentsViewerActivity. A file-select result reuses the returned intent, redirected to the same
+ * viewer. Both launches set "intent_extra_contents_from" to 1 and use request code 1, and both
+ * remember the opened content in private preferences. The Back key is kept from the base
  * class. The activity registers as the controller callback and refreshes status on creation and on
  * every resume.
  */
@@ -11,10 +14,13 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -38,6 +44,21 @@
 	 */
 	static final int REQUEST_FILE_SELECT = 10;
 	static final int REQUEST_WEB_SELECT = 11;
+
+	/** Preferences file holding the most recently opened content. */
+	static final String PREFS_RECENT_CONTENT = "recent_contents";
+	static final String PREF_RECENT_URI = "uri";
+	static final String PREF_RECENT_TITLE = "title";
+	static final String PREF_RECENT_FROM_WEB = "fromWeb";
+
+	/** Item-map key that marks the recent-content entry; that entry carries no "jumpActivity". */
+	static final String KEY_RECENT_CONTENT = "recentContent";
+
+	/** Number of fixed entries built in onCreate; the recent entry, if any, follows them. */
+	static final int FIXED_ENTRY_COUNT = 4;
+
+	List<HashMap<String, Object>> contentList;
+	SimpleAdapter adapter;
 
 	@Override
 	public void onRefresh() {
@@ -60,6 +81,7 @@
 				intent.setData(Uri.fromFile(file));
 				intent.putExtra("intent_extra_title", title);
 				intent.putExtra("intent_extra_contents_from", 1);
+				rememberContent(intent.getData(), title, true);
 				startActivityForResult(intent, 1);
 				// Cleared so that stale values cannot leak into the next result.
 				title = null;
@@ -76,6 +98,7 @@
 				data != null) { 
 			data.setClass(getApplication(), ContentsViewerActivity.class);
 			data.putExtra("intent_extra_contents_from", 1);
+			rememberContent(data.getData(), data.getStringExtra("intent_extra_title"), false);
 			startActivityForResult(data, 1);
 		}
 	}
@@ -91,7 +114,7 @@
 
 		// リストビュー項目の取得
 		ListView listViewContents = (ListView) findViewById(R.id.listViewContentsList);
-		List<HashMap<String, Object>> contentList = new ArrayList<HashMap<String, Object>>();
+		contentList = new ArrayList<HashMap<String, Object>>();
 		
 		// ローカルファイルの項目
 		HashMap<String, Object> contentLocalFile = new HashMap<String, Object>();
@@ -127,11 +150,24 @@
 
 		int[] to = { R.id.textViewContentsName, R.id.imageViewContentsIcon };
 
-		SimpleAdapter adapter = new SimpleAdapter(this, contentList,
+		adapter = new SimpleAdapter(this, contentList,
 				R.layout.item_contents_list, from, to);
 		listViewContents.setAdapter(adapter);
 		// List order here matches the order the entries were added: files, album, camera, web.
-		listViewContents.setOnItemClickListener(new ContentsItemClickListener(this));
+		// The recent-content entry, when present, always comes after these four, so their
+		// positions do not move. Clicks on it are handled here; all others go to the listener.
+		final ContentsItemClickListener itemClickListener = new ContentsItemClickListener(this);
+		listViewContents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof HashMap && ((HashMap<?, ?>) item).containsKey(KEY_RECENT_CONTENT)) {
+					openRecentContent();
+				} else {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -159,6 +195,80 @@
 		invalidateOptionsMenu();
 		// Status is refreshed after the callback is registered.
 		super.refreshStatus();
+		updateRecentEntry();
+	}
+
+	/**
+	 * Stores the content just handed to the viewer so it can be reopened from the list later.
+	 * Nothing is stored when the URI is missing; a missing title falls back to the last path
+	 * segment of the URI.
+	 */
+	void rememberContent(Uri uri, String contentTitle, boolean fromWeb) {
+		if (uri == null) {
+			return;
+		}
+		String label = contentTitle;
+		if (label == null) {
+			label = uri.getLastPathSegment();
+		}
+		if (label == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_CONTENT, MODE_PRIVATE);
+		prefs.edit()
+				.putString(PREF_RECENT_URI, uri.toString())
+				.putString(PREF_RECENT_TITLE, label)
+				.putBoolean(PREF_RECENT_FROM_WEB, fromWeb)
+				.commit();
+	}
+
+	/**
+	 * Brings the recent-content entry in line with the stored preferences: it is dropped, then
+	 * appended again after the fixed entries if a usable content is stored. Content whose local
+	 * file no longer exists is forgotten.
+	 */
+	void updateRecentEntry() {
+		while (contentList.size() > FIXED_ENTRY_COUNT) {
+			contentList.remove(contentList.size() - 1);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_CONTENT, MODE_PRIVATE);
+		String uriString = prefs.getString(PREF_RECENT_URI, null);
+		String label = prefs.getString(PREF_RECENT_TITLE, null);
+		if (uriString != null && label != null && isRecentContentAvailable(Uri.parse(uriString))) {
+			HashMap<String, Object> contentRecent = new HashMap<String, Object>();
+			contentRecent.put("textViewContentsName", label);
+			contentRecent.put("imageViewContentsIcon",
+					prefs.getBoolean(PREF_RECENT_FROM_WEB, false)
+							? R.drawable.contentswebicon : R.drawable.contentsfileicon);
+			contentRecent.put(KEY_RECENT_CONTENT, Boolean.TRUE);
+			contentList.add(contentRecent);
+		} else if (uriString != null) {
+			prefs.edit().clear().commit();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** A file URI is usable only while its file exists; other schemes are taken as they are. */
+	boolean isRecentContentAvailable(Uri uri) {
+		if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+			return new File(uri.getPath()).exists();
+		}
+		return true;
+	}
+
+	/** Opens the remembered content in the viewer the same way a web-select result is opened. */
+	void openRecentContent() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_CONTENT, MODE_PRIVATE);
+		String uriString = prefs.getString(PREF_RECENT_URI, null);
+		if (uriString == null || !isRecentContentAvailable(Uri.parse(uriString))) {
+			updateRecentEntry();
+			return;
+		}
+		Intent intent = new Intent(getApplication(), ContentsViewerActivity.class);
+		intent.setData(Uri.parse(uriString));
+		intent.putExtra("intent_extra_title", prefs.getString(PREF_RECENT_TITLE, null));
+		intent.putExtra("intent_extra_contents_from", 1);
+		startActivityForResult(intent, 1);
 	}
 
 
